An ad source strategy gets its slot once, when it is first requested, and keeps it for as long as the holder lives. If the waterfall config arrives or changes after that, the strategy goes on with the old value, often just the fallback of 1. Callers need a way to bring strategies already handed out in line with the current config, without replacing them or lowering slots when no config is present.

createSource resolves the slot, puts it on the new strategy with setSlot, logs it and returns. That is the only moment the config is consulted. The holder then keeps the result in a field and builds only when that field is null, as the defaultSource branch shows. The load queue holds a single AdSourceHolder in a final field and asks it for every loader, so whatever config was cached at the first request decides the slot from then on.

Take the shared default strategy. If it is first requested while no config is cached, its slot is 1. If a config with parallelNum 3 is cached afterwards, getSource still returns the same object with slot 1, and nothing here can change that. With refreshSlots, a call after the config arrives runs DefaultSource's own resolveSlot again and sets 3 on that same object. If the cached config then disappears and refreshSlots is called once more, the slot stays at 3.

The obvious alternative is to set the five fields back to null and let getSource rebuild. I don't want that, because the queue may already be working with the old strategy, and a second instance for the same source would probably split whatever load state it carries. Resolving the slot on every getSource call would also work, but it changes what existing callers get without their asking. An explicit method leaves getSource and its results as they are. I also prefer going through the source classes to copying their config fields into the holder, since each class already knows which field it reads and a second mapping could drift from it.

Two cases need care. A strategy that has not been built yet is skipped, because its first request will read the current config anyway; refreshing must not build anything. A missing config is skipped too, otherwise resolveSlot would answer with its fallback and push a good slot down to 1. The holder does not keep the keys it used, so refreshSlot passes null to resolveSlot. That is fine as long as the slot depends only on the kind of source, and the comment says so for whoever writes the next subclass. Still to be checked is that setSlot is safe on a strategy with loads in progress. The holder has no locking, so refreshSlots should run on the same thread as getSource.

A test should request a strategy with no config, cache a config, call refreshSlots, and assert that getSource returns the same instance with the new slot. It should do this for all five kinds with a different number in each config field, so that a mixed-up pairing shows. Two more cases belong with it: refreshing an empty holder leaves every field null, and refreshing without a config leaves an earlier slot alone. Somebody still has to call refreshSlots when a new config is stored; until then behaviour is unchanged.

@@ -35,6 +35,19 @@
             createSource.setSlot(resolveSlot);
             DebugLog.logDebugChunked(StringDecoder2.decodeString(""), StringDecoder2.decodeString("") + str + StringDecoder2.decodeString("") + resolveSlot);
             return createSource;
+        }
+
+        /**
+         * Puts the slot from the current config on a strategy that createSource built earlier.
+         * Nothing happens when there is no strategy yet or no config, so a slot that came from a
+         * config never drops back to 1 here.
+         */
+        public void refreshSlot(LoadStrategy strategy) {
+            if (strategy == null || getAdConfig() == null) {
+                return;
+            }
+            // The slot depends on the kind of source alone, so resolveSlot gets no key here.
+            strategy.setSlot(resolveSlot(null));
         }
 
         /**
@@ -142,4 +155,17 @@
             return this.defaultSource;
         }
     }
+
+    /**
+     * Brings every strategy built so far in line with the config that is cached now. The instances
+     * stay the same, and kinds that were never requested are not built. Call it after a new
+     * config has been cached, on the thread that calls getSource.
+     */
+    public void refreshSlots() {
+        new TertiarySource().refreshSlot(this.tertiarySource);
+        new QuaternarySource().refreshSlot(this.quaternarySource);
+        new PrimarySource().refreshSlot(this.primarySource);
+        new SecondarySource().refreshSlot(this.secondarySource);
+        new DefaultSource().refreshSlot(this.defaultSource);
+    }
 }
